The search box only tells its listener anything when the keyboard's search key is pressed. A screen that wants results to follow the text as it is typed cannot have that, and tapping the clear icon empties the field while the old results stay up. Let a screen opt in to having the text sent by itself once typing pauses, for a pause it chooses. Those searches must leave the keyboard alone, not repeat an unchanged keyword, report a cleared field at once, and stop when the view goes away. Screens that do not opt in must behave as today.

Today the only route to the listener is searchWord, which the keyboard's search action calls. The text watcher hears every change of the field, but all it does with the news is show or hide cancelButton. So the class already knows when the text changes and never passes that on, and a screen that wants to filter as the user types has no hook for it.

The clear icon has the same gap. onClick sets the text to an empty string and hides the icon, and that is the end of it. If the user searched for "abc" and then clears the box, the listener still believes "abc" is the current keyword, and the screen probably goes on showing those results above an empty field.

I cannot simply call searchWord from the watcher. After notifying the listener it goes on to the input method service and toggles the soft keyboard, closing it when it is showing. Run during typing, that would shut the keyboard under the user's fingers, and the next run would open it again. Telling the listener and touching the keyboard therefore have to come apart: a small sendKeyword does the first, and searchWord keeps both.

Sending on every keystroke is the other thing to avoid. A listener most likely starts a request or a query, and three letters would mean three of them, two already outdated. I want a wait that starts again on each change, so that only a real pause lets it run out. The view already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, with no handler or timer of its own, and the callback arrives on the view's own thread, where the listener is called today.

How to expose it matters for existing screens. A second method on OnSearchListener would break every class that implements it and every lambda passed for it. A separate listener would leave a screen holding two callbacks that mean the same thing. The same onSearch with an opt-in pause is the smallest surface: setTypingSearchDelay takes milliseconds, the field behind it starts at 0, and zero or less means off. With it off, scheduleTypingSearch returns before posting anything and onClick skips its new branch, so the listener is called only for the search key, as now.

Take a pause of 400 ms and a user who types "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. Under the present lines the icon appears and the listener hears nothing until the search key is pressed. Under the new ones, the first two waits are dropped as the next letter arrives, the third runs out at about 700 ms, and the listener gets onSearch("abc") once, with the keyboard left as it was.

Repeats need a rule. If the user adds a "d" to "abc" and deletes it again within the pause, the text at the end is what was already sent, and sending it again only costs a request. I keep the last keyword handed over in lastKeyword and have the delayed run compare against it. It starts as an empty string and not as null, so that typing "a" and deleting it straight away does not announce an empty search to a listener that never heard a keyword.

The search key is different, because pressing it is an explicit request, perhaps to retry something that failed. searchWord therefore sends its text without the comparison, as it does today, after dropping any wait still running. Without that, pressing search right after the last letter would leave a stale run behind. The comparison would normally silence it, but cancelling states the intent plainly. searchWord can also use its parameter now; the existing comment there already says that it holds the same text as the field when the editor action calls it.

For the clear icon I do not want to wait out the pause. Tapping it is a finished decision, so with the pause switched on onClick cancels the wait that setText has just started and runs the check immediately. After "abc" has been sent, a tap gives onSearch("") on the spot; at present the same tap gives the listener nothing. If nothing was ever sent, lastKeyword is still empty and the tap stays silent. Deleting the text by hand ends in the same onSearch(""), only after the normal pause.

An empty keyword is not a new kind of value for listeners, since pressing search on an empty field already passes one along. A screen that switches the feature on should still treat it as a reset of its results, so the interface deserves a sentence about it.

The wait also has to end with the view. A run that fires after the view has left its window would call into a screen that is probably being torn down, so onDetachedFromWindow removes it. If the view is attached again later, the dropped keyword is not sent until the text next changes. I accept that, because resuming by itself would be more surprising than staying quiet.

Replacing the listener needs care too. lastKeyword describes what the previous listener heard, and a new one that has heard nothing should not have "abc" withheld on that account, so setSearchViewListener resets it to empty. With no listener at all, sendKeyword neither calls nor records anything, and a keyword typed in that state is not mistaken for one that was delivered.

Two behaviours follow from listening to the watcher, and I leave them as they are. Text put in by code, including a restored field, counts as a change and is sent after the pause, which suits a rebuilt screen that has to load its results again. Input methods that compose text in the field report intermediate letters as well. Skipping composing text looks tempting, but many keyboards mark the current Latin word as composing until a space follows, so that filter would suppress the very searches this is for. A longer pause is the better remedy.

Tests should pin the off state first: text changes and a tap on the icon make no call. With a pause set and the main looper's clock advanced, they should check one call for a burst of changes, none for a text that returns to the last keyword, an immediate empty keyword on the icon after a search, none after detaching, and exactly one call when the search key comes before the pause is over. Setting the pause back to 0 during a wait should also yield no call.

@@ -3,7 +3,8 @@
  * the field holds text and hides it when the field is empty, and tapping the icon empties the
  * field. Pressing the keyboard's search action sends the field's text to the listener set with
  * setSearchViewListener and toggles the soft keyboard. Without a listener, a search only toggles
- * the keyboard.
+ * the keyboard. A screen can also ask, with setTypingSearchDelay, for the text to be sent by
+ * itself once typing pauses; those searches leave the keyboard alone.
  */
 package com.galravik.xfuli.view;
 
@@ -31,6 +32,28 @@
     private ImageView cancelButton;
     private OnSearchListener searchListener;
     /**
+     * Pause in typing, in milliseconds, after which the text is sent by itself. Zero or less
+     * keeps that off.
+     */
+    private long typingSearchDelay = 0;
+    /**
+     * The keyword the current listener heard last. It starts empty, so a field that is filled and
+     * emptied within one pause is not reported.
+     */
+    private String lastKeyword = "";
+    /**
+     * Runs when typing has paused, and sends the text unless the listener already has it.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchContent.getText().toString();
+            if (!keyWord.equals(lastKeyword)) {
+                sendKeyword(keyWord);
+            }
+        }
+    };
+    /**
      * Held for the input method service lookup in searchWord.
      */
     private Context context;
@@ -44,6 +67,13 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.include_search_view, this);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its pause must not reach a screen that is going away.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -83,6 +113,7 @@
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
+            scheduleTypingSearch();
         }
 
         @Override
@@ -99,6 +130,12 @@
                 // line hides it again directly.
                 searchContent.setText("");
                 cancelButton.setVisibility(View.GONE);
+                // Tapping the icon is a finished choice, so the emptied field is reported now and
+                // not after the pause that setText has just started.
+                if (typingSearchDelay > 0) {
+                    removeCallbacks(typingSearch);
+                    typingSearch.run();
+                }
             }
             break;
 
@@ -106,12 +143,32 @@
     }
 
 
+    /**
+     * Starts the wait again on every change of the text, so only a pause in typing lets it run out.
+     */
+    private void scheduleTypingSearch() {
+        if (typingSearchDelay <= 0) {
+            return;
+        }
+        removeCallbacks(typingSearch);
+        postDelayed(typingSearch, typingSearchDelay);
+    }
+
+    /**
+     * Hands the keyword to the listener, if there is one, without touching the keyboard.
+     */
+    private void sendKeyword(String keyWord) {
+        if (searchListener != null) {
+            lastKeyword = keyWord;
+            searchListener.onSearch(keyWord);
+        }
+    }
+
     private void searchWord(String s) {
-        if (searchListener != null) {
-            // Reads the field again instead of using s; both hold the same text when called from
-            // the editor action.
-            searchListener.onSearch(searchContent.getText().toString());
-        }
+        // The search key replaces a wait still running. It sends the text even when the listener
+        // has it already, because the user asked for it.
+        removeCallbacks(typingSearch);
+        sendKeyword(s);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles the keyboard: it closes the keyboard when it is showing and opens it when
         // it is not.
@@ -120,9 +177,25 @@
 
     public void setSearchViewListener(OnSearchListener searchViewListener) {
         this.searchListener = searchViewListener;
-    }
-
-
+        // The new listener has not heard any keyword yet.
+        lastKeyword = "";
+    }
+
+    /**
+     * Sends the text to the listener by itself once it has not changed for delayMillis. Zero or
+     * less turns this off, which is the default, and drops a search that is still waiting.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+
+    /**
+     * Receives the text to search for. An empty keyWord means that the field holds no text.
+     */
    public interface OnSearchListener {
          void onSearch(String keyWord);
     }
